Video and image downloads made through the share manager fail outright as soon as a mobile connection drops or stalls. Any bytes already received are thrown away and the user has to start from zero. Worse, a stalled connection can hang with no end, and the cancel button then stops working. A body that ends early is even reported as a success, leaving a truncated file behind.

Downloads should do three things. They should give up on a stalled connection after a bounded time. They should retry a few times, picking up from the bytes already received whenever the server allows it. And they should only report success for a complete file. Client errors should still fail at once.

Today `download` opens one `HttpURLConnection`, insists on a 200, and streams the body into `name + ".part"`, then renames that file into place and posts 101. Any `IOException` along the way is logged, the part file is deleted and -3 reaches `onFailure`. There is exactly one attempt. A connection reset halfway through a large video throws away everything already written. The caller can only call `download` again, which starts from byte zero. Video saving probably goes through this method, because the progress dialog and the saver both live around it. Video is where files are big and networks are worst, so that is where this hurts most.

The connection sets no timeouts, and that is a second weakness. On Android the default read timeout is zero, which means the read waits forever. Cancellation is only checked after `in.read(buffer)` returns. On a stalled socket, then, `cancelDownload(url)` has no effect. The worker thread stays blocked and the progress dialog never closes.

The third weakness is quieter. When the server closes the stream cleanly before sending the whole body, the read loop ends normally. The code renames the part file and reports success. Take a response whose Content-Length is 10,485,760 that ends after 6,000,000 bytes. Today that produces `onSuccess` and a 6,000,000-byte file under the final name. The length is already known as `total`, but it is only ever used for percentages.

I want one call to `download` to survive a flaky network on its own. The call should make up to a fixed number of attempts, three in all. It should pause between attempts, one second after the first failure and two after the second. Each later attempt should continue from `part.length()` instead of starting over. Only when the last attempt fails does the callback hear `onFailure`. The callback contract stays the same: onStart first, then progress, then exactly one of onSuccess, onCancel or onFailure, all on the main thread. The finished file still only appears under its name once it is complete.

For resuming I use plain HTTP ranges. The attempt sends `Range: bytes=<offset>-` together with `If-Range` carrying a validator taken from the first 200 response. That is the ETag if it is strong, otherwise Last-Modified. With If-Range the server itself decides whether our partial bytes still belong to the same entity. It answers 206 if they do. If the resource changed, it answers 200 with the full body. So I never have to compare anything myself. A weak ETag (starting with `W/`) is not allowed in If-Range, so I skip it and fall back to Last-Modified. With no usable validator I simply never send a Range, and every retry starts from zero. That is still better than today, because it retries at all.

I considered keeping the part file across separate `download` calls so that even a later call could resume. That would need the validator stored next to the file, which means a new on-disk format and stale state to clean up. Keeping the resume inside one call needs no stored format at all. The state lives in a small per-call object holding `total`, `percent`, `validator` and a `retryable` flag. It keeps the present outcome that a failed or cancelled download leaves no part file behind.

How the response code is handled matters. A 206 is accepted only when this attempt actually asked for a range. Even then I check that `Content-Range` starts with `bytes <offset>-`. If it does not, I drop the validator and throw, so the next attempt asks for the whole body. A 200 always means starting over: offset goes back to 0, the stream is opened with append off so the file is truncated, and `total` and the validator are refreshed from that response. Any other code throws the same "HTTP " + code message as today. For 4xx codes other than 408 and 429 I mark the attempt as not retryable, because a 404 will not improve in two seconds. A malformed URL is treated the same way. I clear the flag around `new URL(url)`, so its `MalformedURLException` ends the download at once, as it does now, without two pointless pauses.

I also set `Accept-Encoding: identity`. Android's connection otherwise asks for gzip transparently, and then byte offsets would count compressed bytes while the file holds decompressed ones. A range computed from `part.length()` would then point at the wrong place. Identity keeps offsets and file length the same thing, and it also keeps `getContentLength()` meaningful for the completeness check.

Timeouts are 15 seconds to connect and 30 seconds between reads. A stalled read now ends in a `SocketTimeoutException`, which is an `IOException`, so it counts as one failed attempt and the next attempt resumes. At the top of every attempt `cancelledDownloads.remove(url)` is checked. A cancel pressed during a stall or during the pause is therefore honoured within one timeout and pause, not never, except in the last attempt, where the timeout ends in `onFailure`. Cancelling in the middle of a read still returns out of the loop. The closing `finally` closes both streams, and the caller deletes the part file and posts -2, which matches what happens today.

Progress stays in percent of the full file. `done` starts at the resume offset, and `total` comes from the first full response. Take the 10,485,760-byte file again, with a reset after 6,000,000 bytes. Today the result is part deleted and `onFailure`. With the new behaviour, the last percent posted is 57. One second later the second attempt sends `Range: bytes=6000000-` with the ETag. On a 206 the count continues with 58 and up, and the download ends with `onSuccess`. If the server instead answers 200 because the file changed, `done` restarts at 0 and the percentages go down again. I let them. The dialog should show the truth, not freeze until it passes 57.

The completeness check runs after the loop. If `total` is known and `done < total`, the attempt throws and gets retried. In the early-close example above, the second attempt resumes at 6,000,000 and finishes, and only then comes `onSuccess`. When the server sends no length, `total` stays -1 and nothing changes compared with today. The rename failure keeps its exact effect: it logs an `IOException` with "cannot write " + name, deletes the part file and posts -3. It is not retried, because downloading again would not fix a rename.

The interrupt case needs care. If the worker thread is interrupted during the pause, I restore the interrupt flag and treat the download as failed instead of swallowing the interruption. The download loop itself moves into its own method that runs one attempt and returns false for cancelled and true for complete. The public `download` becomes the retry loop. `cancelDownload`, `postDownloadEvent` and the event numbers stay exactly as they are.

A test should use a local HTTP server. It should check that a mid-body disconnect leads to a second request carrying Range and If-Range, and that the final file is byte-identical. It should check that a 200 reply to a ranged request truncates the file instead of appending. A 404 must produce exactly one request and `onFailure`. A short body with a larger Content-Length must not give `onSuccess` after a single attempt. A cancel during a stalled read that is not the last attempt must give `onCancel` within the read timeout plus one pause, with no part file left behind. A weak ETag without Last-Modified must give retries that never send a Range header.

@@ -796,64 +796,136 @@
     /** URLs whose download the user cancelled; the download loop stops at its next block. */
     private final Set<String> cancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
 
+    /** Attempts one download call makes in all before it reports a failure. */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30 * 1000;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
     /**
      * Downloads url to dir/name on the calling (worker) thread. The callback hears onStart, the
      * progress in percent, then onSuccess, onFailure or onCancel, on the main thread. The file
-     * only appears under its name once it is complete.
+     * only appears under its name once it is complete. A dropped, stalled or cut short connection
+     * is tried again, up to DOWNLOAD_MAX_ATTEMPTS attempts in all, continuing from the bytes
+     * already received when the server supports ranges; onFailure comes only after the last one.
      */
     public final void download(String url, String dir, String name, DownloadCallback callback) {
         cancelledDownloads.remove(url);
         postDownloadEvent(callback, -1);
         File part = new File(dir, name + ".part");
-        HttpURLConnection connection = null;
+        new File(dir).mkdirs();
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; ; attempt++) {
+            if (cancelledDownloads.remove(url)) {
+                part.delete();
+                postDownloadEvent(callback, -2);
+                return;
+            }
+            try {
+                if (!transfer(url, part, state, callback)) {
+                    part.delete();
+                    postDownloadEvent(callback, -2);
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                Logger.error(e.toString());
+                if (!state.retryable || attempt >= DOWNLOAD_MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    part.delete();
+                    postDownloadEvent(callback, -3);
+                    return;
+                }
+            }
+        }
+        if (!part.renameTo(new File(dir, name))) {
+            Logger.error(new IOException("cannot write " + name).toString());
+            part.delete();
+            postDownloadEvent(callback, -3);
+            return;
+        }
+        postDownloadEvent(callback, 101);
+    }
+
+    /**
+     * One attempt at url. Continues part from its current length when an earlier attempt left a
+     * validator and the server answers 206, writes it from the start on a 200. Returns false when
+     * the user cancelled, true once the whole body is in part.
+     */
+    private boolean transfer(String url, File part, DownloadState state, DownloadCallback callback) throws IOException {
+        long offset = part.length();
+        // A malformed url will not get better on the next attempt.
+        state.retryable = false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        state.retryable = true;
         try {
-            new File(dir).mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            long total = connection.getContentLength();
-            long done = 0;
-            int percent = 0;
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // Offsets must count the bytes of the file, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = offset > 0 && state.validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    state.validator = null;
+                    throw new IOException("unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                resuming = false;
+                offset = 0;
+                state.total = connection.getContentLength();
+                state.validator = resumeValidator(connection);
+            } else {
+                state.retryable = code < 400 || code >= 500 || code == 408 || code == 429;
+                throw new IOException("HTTP " + code);
+            }
+            long done = offset;
             byte[] buffer = new byte[16 * 1024];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resuming);
             try {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (cancelledDownloads.remove(url)) {
-                        out.close();
-                        part.delete();
-                        postDownloadEvent(callback, -2);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0 && done * 100 / total != percent) {
-                        percent = (int) (done * 100 / total);
-                        postDownloadEvent(callback, percent);
+                    if (state.total > 0 && done * 100 / state.total != state.percent) {
+                        state.percent = (int) (done * 100 / state.total);
+                        postDownloadEvent(callback, state.percent);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            if (!part.renameTo(new File(dir, name))) {
-                throw new IOException("cannot write " + name);
-            }
-            postDownloadEvent(callback, 101);
-        } catch (IOException e) {
-            Logger.error(e.toString());
-            part.delete();
-            postDownloadEvent(callback, -3);
+            if (state.total > 0 && done < state.total) {
+                throw new IOException("connection closed at " + done + " of " + state.total);
+            }
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
     public final void cancelDownload(String url) {
         cancelledDownloads.add(url);
+    }
+
+    /** Waits before the next attempt; false when the thread was interrupted and should stop. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** -1 start, 0..100 progress, 101 success, -2 cancel, -3 failure. */
@@ -876,6 +948,26 @@
         });
     }
 
+    /** A strong ETag, else Last-Modified, to send as If-Range; null when the body cannot be resumed. */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /** What one download call keeps across its attempts. */
+    private static final class DownloadState {
+        long total = -1;
+        int percent = 0;
+        /** Identifies the body in the part file for If-Range; null when a retry must start over. */
+        String validator;
+        /** Whether a failure of the current attempt is worth another one. */
+        boolean retryable = true;
+    }
+
     public static final class ShareHolder {
         private static ShareManager instance = new ShareManager((byte) 0);
 
